The About screen treats its contact channels unevenly. The Facebook button is dimmed far more than the other disabled buttons. A config value that is only whitespace counts as present, so its button stays live and opens a blank link. The top logo always opens the website, even when no website is configured. The email handler starts its chooser through the shared static instance instead of the activity it runs in. All four channels should follow one rule and look the same when missing. A blank value should count as missing, and the logo should only act when it has something to open.

Today onCreate reads the website, email, Facebook and Twitter values from the config into fields exactly as they come. It then repeats an if/else block four times. Each block checks one value with TextUtils.isEmpty and either attaches the matching listener or dims and disables the button. The dimming comes from one AlphaAnimation from 1 to 0.5 with a duration of 0 and fill-after, which every disabled button shares.

The four blocks have drifted apart. Only the Facebook branch also calls setAlpha(0.2F) before starting the animation. The animation's 0.5 multiplies with that view alpha, so a missing Facebook link ends up at about 0.1 opacity while a missing Twitter, website or email ends up at 0.5. Nothing in the code explains why Facebook should look different, and the file's own header says only that an empty button is dimmed and disabled. The rule should be a single piece of code, so the channels cannot drift again.

The second weakness is in the emptiness check itself. TextUtils.isEmpty only treats null and "" as empty. If the config holds a single space for the Twitter link, isEmpty(" ") is false. The button gets its listener, and a tap calls openLink(" "), which probably opens nothing useful or fails. A blank value in a hand-maintained config is almost certainly meant as "not set". So I normalise every value once as it is read: null becomes "" and surrounding whitespace is trimmed. A small private static helper, cleanConfigValue, does this, and the four reads go through it.

The third weakness is the top logo. It is always made clickable and wired to AboutLogoClickListener, which calls openWWW, which calls openLink(websiteUrl). When the website value is empty, the website button is correctly disabled, but the logo stays a live shortcut to the same empty link. The logo should follow the same availability as the website channel. When there is no link, it stays a plain image that is not clickable.

I keep the logo's behaviour separate from the buttons. The logo is branding, not a control, so it should not be dimmed when there is nothing to open. That is why it gets its own helper, bindLogo. When the link is present, bindLogo makes the view clickable and sets the listener, as today. When the link is missing, it only calls setClickable(false). I deliberately avoid calling setOnClickListener(null) there, because View.setOnClickListener makes the view clickable as a side effect, which would undo the point.

For the buttons I write one private method, bindContactButton, taking the button, the cleaned value and the listener. An empty value sets the view alpha to a DISABLED_ALPHA of 0.5F and disables the button. Otherwise the button gets alpha 1 and enabled set to true before its listener is attached. Setting the enabled state explicitly means the helper describes the whole state of the button, not just a change from the layout default.

I use View.setAlpha rather than keeping the zero-length AlphaAnimation with fill-after. The animation was a way to get a static opacity. setAlpha says that directly and is already used in this file on the Facebook button, so it adds no new API. It also stops a finished animation from hanging on four views. With the animation gone, the AlphaAnimation import is no longer used, so it goes.

Choosing 0.5 keeps the look that three of the four buttons already have. Only Facebook changes visibly, from about 0.1 to 0.5, and that is the point of the task. I considered keeping a per-button opacity parameter to preserve the Facebook value. That would just rebuild the inconsistency in a more elaborate form.

The website button is still bound against websiteLink. websiteLink is now assigned from the cleaned websiteUrl instead of calling getWebsiteUrl a second time, so both fields are guaranteed to hold the same string. The website button and the logo therefore agree on whether a website exists. btnWebsite_Click still opens websiteLink, and openWWW still opens websiteUrl, so the comment in btnWebsite_Click stays true.

openEmail builds the send intent and then calls instance.startActivity. instance is the static field set in onCreate. If another AboutActivity is created later, instance points at that one, and the chooser would start from the wrong activity. The method is an instance method of the activity whose button was pressed, so it should start the chooser itself. I change that call to startActivity on this activity. The static field stays because other code may rely on it, and the provided-by lookup in onCreate still reads through it. The field's comment names openEmail as a user, so I correct it. The file header also says both logo images are wired, which is no longer true when the website is missing, so it gets corrected too.

The public handler names stay as they are: btnFacebook_Click, btnTwitter_Click, btnWebsite_Click, btnEmail_Click, openWWW and providedByClicked. The listener classes call these, and the listeners are still constructed with this in exactly the same way. The only difference is that they are now passed through the helpers. The provided-by logo keeps its unconditional listener, because its target is a string resource, not a config value.

Two examples make the difference concrete. First, take a config with Facebook "", Twitter " ", website "" and a real email. Today the Facebook button sits at about 0.1 opacity. The Twitter button is live and opens " ". The website button is dimmed to 0.5, but the logo still opens "", and email works. With the new lines, Facebook, Twitter and website are all at 0.5 and disabled, the logo is not clickable, and email works as before.

Second, take a config where all four values are filled, with no surrounding spaces. Nothing visible changes: every button is enabled at full opacity with its listener, the logo opens the website, and the email chooser opens as before.

A test should pin down the following. A whitespace-only value disables its button. All disabled buttons report the same alpha. An empty website leaves the logo non-clickable while the provided-by image stays clickable. A filled website keeps the logo clickable and routes to the website link. Tapping email with a configured address still produces a chooser wrapping an ACTION_SEND intent whose EXTRA_EMAIL is a one-element array with that address.

@@ -1,9 +1,11 @@
 /*
  * About screen filled from the application config. onCreate sets the long text, caches the
- * website, email, Facebook and Twitter values in fields, and wires the two logo images and the
- * four buttons to click listeners. A button whose value is empty is dimmed and disabled instead of
- * getting a listener. The handler methods pass the cached values to openLink, or build a send
- * intent for the email address. The provided-by image is picked by the numeric LCID string.
+ * website, email, Facebook and Twitter values in fields (trimmed, so a blank value counts as
+ * missing), and wires the provided-by image and the four buttons to click listeners. The top logo
+ * only opens the website when one is configured. Every button whose value is empty gets the same
+ * dimmed, disabled look instead of a listener. The handler methods pass the cached values to
+ * openLink, or build a send intent for the email address. The provided-by image is picked by the
+ * numeric LCID string.
  */
 package com.telbeza.sportapp;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,14 @@
 {
 
     /**
-     * Set in onCreate and used by openEmail and the provided-by image lookup, so these need
-     * onCreate to have run.
+     * Set in onCreate and used by the provided-by image lookup, so that lookup needs onCreate to
+     * have run.
      */
     public static AboutActivity instance = null;
+    /**
+     * Opacity of a contact button whose config value is missing; the same for every channel.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
     private ImageView logoView;
     private ImageView providerLogoView;
     private ImageButton facebookButton;
@@ -37,8 +42,8 @@
     private ImageButton websiteButton;
     private ImageButton emailButton;
     /**
-     * These hold config values read in onCreate; websiteUrl and websiteLink both come from
-     * getWebsiteUrl.
+     * These hold config values read in onCreate, trimmed and never null; websiteLink is the same
+     * string as websiteUrl.
      */
     private String websiteUrl = "";
     private String email = "";
@@ -87,7 +92,7 @@
         // empty title.
         String[] email = {this.email};
         i.putExtra(Intent.EXTRA_EMAIL, email);
-        instance.startActivity(Intent.createChooser(i, ""));
+        startActivity(Intent.createChooser(i, ""));
     }
 
     /**
@@ -107,84 +112,30 @@
 
         TextView tvLong = (TextView) findViewById(R.id.aboutLongText);
         tvLong.setText(  ApplicationController.getConfig().getAboutText());
-        // get the data
-        websiteUrl =   ApplicationController.getConfig().getWebsiteUrl();
-        email =   ApplicationController.getConfig().getEmail();
-        facebookUrl =   ApplicationController.getConfig().getFacebookUrl();
-        twitterUrl =   ApplicationController.getConfig().getTwitterUrl();
-        websiteLink =  ApplicationController.getConfig().getWebsiteUrl();
+        // get the data; surrounding whitespace is dropped so a blank value counts as missing
+        websiteUrl = cleanConfigValue(ApplicationController.getConfig().getWebsiteUrl());
+        email = cleanConfigValue(ApplicationController.getConfig().getEmail());
+        facebookUrl = cleanConfigValue(ApplicationController.getConfig().getFacebookUrl());
+        twitterUrl = cleanConfigValue(ApplicationController.getConfig().getTwitterUrl());
+        websiteLink = websiteUrl;
         logoView = (ImageView) findViewById(R.id.aboutlogo);
         providerLogoView = (ImageView) findViewById(R.id.imgProvidedBy);
         facebookButton = (ImageButton) findViewById(R.id.btnFacebook);
         twitterButton = (ImageButton) findViewById(R.id.btnTwitter);
         websiteButton = (ImageButton) findViewById(R.id.btnWebsite);
         emailButton = (ImageButton) findViewById(R.id.btnEmail);
-        logoView.setClickable(true);
-        logoView.setOnClickListener(new AboutLogoClickListener(this));
+        // The top logo opens the website, so it only reacts when a website is configured.
+        bindLogo(logoView, websiteUrl, new AboutLogoClickListener(this));
         providerLogoView.setClickable(true);
         providerLogoView.setOnClickListener(new AboutProvidedByClickListener(this));
 
-        // A zero-length animation with fill-after applies half opacity at once and keeps it,
-        // giving the dimmed look; one instance is shared by all the disabled buttons.
-        AlphaAnimation alpha = new AlphaAnimation(1F, 0.5F);
-        alpha.setDuration(0);
-        alpha.setFillAfter(true);
-
-        if (TextUtils.isEmpty(facebookUrl))
-        {
-            // make button disabled
-            facebookButton.setAlpha(0.2F);
-            // Only the Facebook button also gets a view alpha of 0.2, on top of the animation.
-            facebookButton.startAnimation(alpha);
-            // disabled
-            facebookButton.setEnabled(false);
-        }
-        else
-        {
-            // attach an onclicklistener
-            facebookButton.setOnClickListener(new AboutFacebookClickListener(this));
-        }
-
-        if (TextUtils.isEmpty(twitterUrl))
-        {
-            // make button disabled
-            twitterButton.startAnimation(alpha);
-            // disabled
-            twitterButton.setEnabled(false);
-        }
-        else
-        {
-            // attach an onclicklistener
-            twitterButton.setOnClickListener(new AboutTwitterClickListener(this));
-        }
-
-        // The website button is checked against websiteLink, which holds the same config value as
-        // websiteUrl.
-        if (TextUtils.isEmpty(websiteLink))
-        {
-            // make button disabled
-            websiteButton.startAnimation(alpha);
-            // disabled
-            websiteButton.setEnabled(false);
-        }
-        else
-        {
-            // attach an onclicklistener
-            websiteButton.setOnClickListener(new AboutWebsiteClickListener(this));
-        }
-
-        if (TextUtils.isEmpty(email))
-        {
-            // make button disabled
-            emailButton.startAnimation(alpha);
-            // disabled
-            emailButton.setEnabled(false);
-        }
-        else
-        {
-            // attach an onclicklistener
-            emailButton.setOnClickListener(new AboutEmailClickListener(this));
-        }
+        // Every contact channel follows the same rule: a channel with a value gets its listener,
+        // a channel without one is shown dimmed and disabled.
+        bindContactButton(facebookButton, facebookUrl, new AboutFacebookClickListener(this));
+        bindContactButton(twitterButton, twitterUrl, new AboutTwitterClickListener(this));
+        // websiteLink holds the same string as websiteUrl, so button and logo agree.
+        bindContactButton(websiteButton, websiteLink, new AboutWebsiteClickListener(this));
+        bindContactButton(emailButton, email, new AboutEmailClickListener(this));
 
         // replace logo bottom left by default sport app logo
         ImageView bottomLeftLogoView = (ImageView) instance.findViewById(R.id.imgProvidedBy);
@@ -205,6 +156,67 @@
     }
 
     /**
+     * Normalise a value read from the config: null becomes the empty string and surrounding
+     * whitespace is dropped, so a value made only of spaces counts as missing.
+     *
+     * @param value the raw config value, may be null
+     * @return the trimmed value, never null
+     */
+    private static String cleanConfigValue(String value)
+    {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
+    /**
+     * Wire a contact button to its listener when the channel has a value, or show it dimmed and
+     * disabled when it has none. Every channel gets the same disabled look.
+     *
+     * @param button   the contact button
+     * @param value    the cleaned config value of the channel
+     * @param listener the listener to attach when the value is present
+     */
+    private void bindContactButton(ImageButton button, String value, View.OnClickListener listener)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            // make button dimmed and disabled
+            button.setAlpha(DISABLED_ALPHA);
+            button.setEnabled(false);
+        }
+        else
+        {
+            // full opacity, enabled, and attach an onclicklistener
+            button.setAlpha(1F);
+            button.setEnabled(true);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Make the logo open its link only when there is one; without a link it stays a plain image
+     * at full opacity.
+     *
+     * @param logo     the logo image
+     * @param link     the cleaned link the logo opens
+     * @param listener the listener to attach when the link is present
+     */
+    private void bindLogo(ImageView logo, String link, View.OnClickListener listener)
+    {
+        if (TextUtils.isEmpty(link))
+        {
+            // nothing to open; no listener is set, since setting one makes the view clickable
+            logo.setClickable(false);
+        }
+        else
+        {
+            logo.setClickable(true);
+            logo.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Open the facebook page
      *
      * @param btnFacebook
